A logout can get stuck halfway. If the server accepts it but deleting the kept account then fails, the rider still counts as signed in. The next attempt asks the server again, and if that request fails, for instance because the session has already ended, the logout stops before the account is touched. The rider may then be unable to sign out on the device at all.

Trying again should finish such a logout even when the repeated server request fails. When the server has accepted no logout yet, a failed request must still keep the account and report the failure.

A logout has two steps that matter here, and they can come apart. The server is asked first, and a failed `logoutResult` is returned at once. Only then does `deleteUserAccountJob` run, and its failure is returned as well. Stopping on a failed server request is right the first time round: the server still considers the rider signed in, so the device should too.

The trouble is what a failed deletion leaves behind. The server has accepted the logout, the account is still kept locally, and nothing records that the first half is done. The next call most likely reads a logged-in status again, because the account is still there, and sends a second logout request. That request concerns a session the server has already closed, so it will probably be refused, though I infer that and would want to check it. Even if the server tolerates it, being offline is enough to fail it. Either way the method returns before it gets to the one step still outstanding.

Take a first attempt where the server succeeds and the deletion fails, then a second where the server request fails and the deletion would work. At present the first call returns the deletion failure and the second returns the server failure, with the account still in place; a third goes the same way for as long as the server refuses. With the new lines the first call still returns the deletion failure but leaves `accountDeletionPending` true. The second sees the failed request, finds the flag set, carries on to the deletion, clears the flag and goes on as any successful logout does.

The second example is the one that must not move. On a fresh logout with the flag false and a failing request, `logoutResult.hasFailed() && !accountDeletionPending` is true, so the same result is returned and the deletion is never attempted. A request that succeeds goes on to the deletion as it does today, whatever the flag says.

I considered skipping the server request altogether when a deletion is outstanding. That saves a request, but it is the riskier choice: if the rider has signed in again in the meantime, the server would never hear about the end of the new session. Sending the request every time and only forgiving its failure keeps the server informed whenever it can be. Reversing the two steps is no better, since a failed request would then leave a live session on the server with no local account left to end it. Retrying the deletion inside the same call would only help with very brief faults.

The flag needs clear rules for when it ends. It takes the value of `deleteResult.hasFailed()` after every deletion, so success clears it and a repeated failure keeps it set, including when the request before it failed too. It is also cleared when the status says nobody is signed in, since the account is then gone by some other route and a later server failure belongs to a new sign-in. A failed status read proves neither, so it leaves the flag alone.

One gap remains. If a rider signs in over the kept account and no logout sees a signed-out status in between, the flag is still set, and a failed request for the new session would not stop the local deletion. The status offers only `isLoggedIn()` here, which cannot tell one sign-in from another. I accept that, because the server is still asked and the rider did request the logout.

An instance field is enough to hold this between attempts: the jobs module constructs the use case and adds it to the service locator, and callers look it up by class, so repeated logouts probably share one object. It is `volatile` because attempts may well run on different threads. It does not survive a restart of the app, after which a failed request blocks the deletion once more. Remembering it across restarts would mean storing something new on the device, which is more than this fix should bring in.

The opening comment says that a failed server call leaves the local account in place, which now has an exception, so it has to change along with the class description. Tests should pin the two-attempt sequence down to the second call returning success, and a first attempt with a failing request never running the deletion. Two more are worth having: two failed deletions in a row followed by a successful one, and a signed-out status between attempts making a failed request final again.

@@ -1,8 +1,10 @@
 /*
  * Logs out in a fixed order that the early returns enforce: login status, then server logout, then
- * local account deletion, then the event, then a ticket sync. Each failure returns at once. A
- * failed server call therefore leaves the local account in place, and a failed deletion sends no
- * event and starts no sync.
+ * local account deletion, then the event, then a ticket sync. Each failure returns at once, with
+ * one exception. A failed server call leaves the local account in place, unless the server has
+ * accepted an earlier logout whose deletion failed: the deletion is then tried again whatever the
+ * server answers. A failed deletion sends no event and starts no sync, and is remembered for the
+ * next attempt.
  */
 package com.belsavik.justride.sdk.jobs.account.logout;
 
@@ -21,6 +23,10 @@
  * Logs the signed-in account out: the server is told first, then the kept account is deleted,
  * the logged-out status announced and the wallet synced again for the signed-out rider. Logging
  * out when no one is signed in succeeds at once.
+ * <p>
+ * When the server accepts the logout but the kept account cannot be deleted, the logout fails and
+ * can be tried again. The server is told again on that attempt, but its failure no longer keeps
+ * the account from being deleted.
  */
 public class AccountLogoutUseCase implements UseCase<Void> {
 
@@ -29,6 +35,10 @@
     private final SyncTicketsJobExecutor syncTicketsJobExecutor;
     private final DeleteUserAccountJob deleteUserAccountJob;
     private final PlatformEventsNotifier platformEventsNotifier;
+
+    // True while the server has accepted a logout whose local deletion failed. It is kept between
+    // attempts, which may run on different threads, and is not stored across restarts.
+    private volatile boolean accountDeletionPending;
 
     public AccountLogoutUseCase(final GetLoginStatusUseCase getLoginStatusUseCase,
                                 final AccountLogoutClient accountLogoutClient,
@@ -50,16 +60,24 @@
             return JobResult.failureResult(loginStatusResult.getFailure());
         }
         if (!loginStatusResult.getSuccess().isLoggedIn()) {
+            // The account is already gone, so a server failure in a later logout belongs to a new
+            // sign-in and must stop that logout again.
+            accountDeletionPending = false;
             return JobResult.successResult(null);
         }
 
         // The server is told before anything local changes, and the request has an empty body.
         final JobResult<Void> logoutResult = accountLogoutClient.getHttpJob(new EmptyBrokerRequest()).execute();
-        if (logoutResult.hasFailed()) {
+        // After an earlier logout that only failed to delete the account, the server may refuse to
+        // end the same session twice. Its failure must not block the deletion that is still due.
+        if (logoutResult.hasFailed() && !accountDeletionPending) {
             return logoutResult;
         }
 
+        // The server has accepted this logout or an earlier one by now, so if the deletion fails it
+        // is the only step that the next attempt still has to get done.
         final JobResult<Void> deleteResult = deleteUserAccountJob.execute();
+        accountDeletionPending = deleteResult.hasFailed();
         if (deleteResult.hasFailed()) {
             return deleteResult;
         }
